Starting playback from the playlist screen is harder to follow than it should be. The action handler reads a stored setting through its delegate in the middle of choosing what to do. It then prepares the same scope and the same MyPodcasts tag twice, once for each playback call, so a change to one path can easily miss the other. Please simplify the handler so the shared preparation appears once and the choice between action types reads plainly. Behaviour must stay as it is: the same calls with the same arguments, and unknown actions still silently ignored.

handleAction does three jobs in one body. It picks a branch by action type, it digs the play-all setting out of PlayAllSettingsStore, and it launches the matching work through CoroutineLauncher. The digging is the noisiest part: a store lookup, a getClass call, a KProperty taken from index 0, and a single expression that casts to a fully qualified MutableStateFlow, reads its value and unboxes it. All of that sits between recognising a StartPlaybackAction and deciding what to do with it.

The second problem is repetition. When autoPlayAll is true, the code gets a scope from k0_2.i(this), builds an InteractionInfoDelegate with ElementCollection.MyPodcasts, calls startPlaybackWithEpisodes and returns. When it is false, the code does the same two preparations again as scope2 and interactionInfoDelegate2, calls startPlayback and returns. The only real differences are the method called and the episode list. The numbered names hide that, and someone who changes the tag in one path can leave the other with the old one.

I want the setting lookup in a private method of its own, isAutoPlayAllEnabled, which returns a plain boolean. The explanation of the delegated property, and the warning that a null value throws on unboxing, move there with the code they describe. The handler is then left with a question and an answer. Importing CoroutineScope and MutableStateFlow lets both be written by their short names, as Flow already is.

In the start branch, the scope and the InteractionInfoDelegate are prepared once, ahead of the if, and the two launcher calls become the two arms of an if/else. I keep two separate calls. Passing a null or empty episode list to startPlaybackWithEpisodes would look tidier still, but that method probably does not treat such a list as "only this item", and relying on that would be a behaviour change disguised as cleanup.

The early returns exist only to keep the start branch from running on into the second launcher call or the favourites check. The inner if/else and an else-if say the same thing directly. The isStartPlayback flag is used once, so the instanceof test can stand in the condition itself. The two local copies of the fields go as well: the handler uses this.audioServiceClient and this.mediaRepository where they are needed, and the new method reads the repository for itself.

The tempting next step is to fetch the scope once at the top of handleAction, since the favourites branch needs one too. I decide against it. Today an action that is neither StartPlaybackAction nor ToggleFavouritesAction touches no scope at all, and asking for one may well have side effects such as creating it. Each branch therefore gets its own scope, and the ignored case remains a true no-op after the null check.

Order matters a little inside the start branch. At present the setting is read first, then the scope is obtained, then the InteractionInfoDelegate is built, and only then does the launcher run. I keep exactly that sequence, so if the setting read throws, for example because the stored value is null, it still does so before a scope is requested or anything is launched. I also keep the getClass call on the store: it fails early on a null store, and moving it unchanged is simpler than arguing about whether it is redundant.

Take a StartPlaybackAction carrying an item A and a list of episodes A, B and C. With the setting true, the present code calls startPlaybackWithEpisodes with A, the scope, the audio service client, the three episodes and a MyPodcasts InteractionInfoDelegate. The new code makes that same call from the first arm. With the setting false, both versions call startPlayback with A, the scope, the client and a MyPodcasts InteractionInfoDelegate, and the list is not passed on. In each case exactly one launcher call happens.

A ToggleFavouritesAction for item A ends, before and after, in toggleFavourite with A, the scope and the media repository. It never reads the play-all setting, because that read happens only inside the start branch. Should an object ever match both action types, the start check still comes first and still wins, just as the early return guarantees today.

Nothing outside the class has to move. The signature of handleAction stays the same and the new method is private. SettingsFactory builds the model from a repository and an audio client, and the constructor it uses is not part of this work. The class comment does deserve a small touch, so that its mention of the stored setting points to the method that now reads it.

Tests should pin four cases: a start action with the setting true, a start action with it false, a favourites action, and an action of some other type. The first two should check which launcher method is called and that the MyPodcasts tag reaches it, the third that the repository is the last argument, and the fourth that no launcher method is called. CoroutineLauncher is called statically here, so such tests probably need a static mock or a fake audio client; I still have to check what the project uses for that.

@@ -4,8 +4,8 @@
  * AppUtils.createHandlerGroup5 with a PlaybackStateCombiner: a header playlist stream run through
  * a SuspendStep bound to this model, the section's playlist items, two transforms of the audio
  * service's playback flow, and the media history flow. handleAction chooses by action type.
- * StartPlaybackAction starts playback, with or without the episode list depending on a stored
- * setting. ToggleFavouritesAction toggles the favourite.
+ * StartPlaybackAction starts playback, with or without the episode list depending on the stored
+ * setting that isAutoPlayAllEnabled reads. ToggleFavouritesAction toggles the favourite.
  */
 package app.playlists;
 
@@ -31,7 +31,10 @@
 
 import app.playback.CoroutineLauncher;
 
+import kotlinx.coroutines.CoroutineScope;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.player2.AppUtils;
 
@@ -59,40 +62,39 @@
         this.uiState = AppUtils.createHandlerGroup5(k0_2.c((Flow) AppUtils.buildChannelFlow(((RadioRepository) mediaRepository.getHeader()).playlistItems, new SuspendStep((Continuation) null, (Object) this, 17)), k0_2.i(this)), ((PlaylistRepository) mediaRepository.getSection()).getPlaylistItemsFlow(), AppUtils.buildChannelFlow(audioServiceClient.playbackFlow, new PlaybackCoroutine(10, (Continuation) null)), AppUtils.buildChannelFlow(audioServiceClient.playbackFlow, new PlaybackCoroutine(11, (Continuation) null)), ((PlaybackHistoryRepository) mediaRepository.getMedia()).flow, new PlaybackStateCombiner((Continuation) null));
     }
 
+    // Whether starting an item also passes its episode list along. The setting is the current
+    // value of the state flow behind PlayAllSettingsStore's first delegated property. A null value
+    // would throw when unboxed to boolean.
+    private boolean isAutoPlayAllEnabled() {
+        PlayAllSettingsStore settings = this.mediaRepository.getPromotion().store;
+        settings.getClass();
+        KProperty property = PlayAllSettingsStore.properties[0];
+        MutableStateFlow settingFlow = (MutableStateFlow) settings.delegate.getValue(settings, property);
+        return (Boolean) settingFlow.getValue();
+    }
+
     public final void handleAction(NewEpisodesAction newEpisodesAction) {
         UiHelpers.checkNotNullParameter(newEpisodesAction, "action");
         // An action that is neither StartPlaybackAction nor ToggleFavouritesAction is ignored
         // without error.
-        boolean isStartPlayback = newEpisodesAction instanceof StartPlaybackAction;
-        ContentItem contentItem = this.mediaRepository;
-        AudioServiceLauncher audioServiceLauncher = this.audioServiceClient;
-        if (isStartPlayback) {
+        if (newEpisodesAction instanceof StartPlaybackAction) {
             StartPlaybackAction startPlaybackAction = (StartPlaybackAction) newEpisodesAction;
-            PlayAllSettingsStore settings = contentItem.getPromotion().store;
-            settings.getClass();
-            // The setting is the current value of the state flow behind PlayAllSettingsStore's
-            // first delegated property. A null value would throw when unboxed to boolean.
-            KProperty property = PlayAllSettingsStore.properties[0];
-            boolean autoPlayAll = (Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) settings.delegate.getValue(settings, property)).getValue();
+            boolean autoPlayAll = isAutoPlayAllEnabled();
+            CoroutineScope scope = k0_2.i(this);
+            InteractionInfoDelegate interactionInfoDelegate = new InteractionInfoDelegate(ElementCollection.MyPodcasts);
             // When the setting is true, the episode list is passed along with the item; when
             // false, only the item is started. Both paths tag the request with
             // ElementCollection.MyPodcasts.
             if (autoPlayAll) {
-                kotlinx.coroutines.CoroutineScope scope = k0_2.i(this);
-                InteractionInfoDelegate interactionInfoDelegate = new InteractionInfoDelegate(ElementCollection.MyPodcasts);
-                CoroutineLauncher.startPlaybackWithEpisodes(startPlaybackAction.mediaItem, scope, audioServiceLauncher, startPlaybackAction.episodeList, interactionInfoDelegate);
-                return;
+                CoroutineLauncher.startPlaybackWithEpisodes(startPlaybackAction.mediaItem, scope, this.audioServiceClient, startPlaybackAction.episodeList, interactionInfoDelegate);
+            } else {
+                CoroutineLauncher.startPlayback(startPlaybackAction.mediaItem, scope, this.audioServiceClient, interactionInfoDelegate);
             }
-            kotlinx.coroutines.CoroutineScope scope2 = k0_2.i(this);
-            InteractionInfoDelegate interactionInfoDelegate2 = new InteractionInfoDelegate(ElementCollection.MyPodcasts);
-            CoroutineLauncher.startPlayback(startPlaybackAction.mediaItem, scope2, audioServiceLauncher, interactionInfoDelegate2);
-            return;
-        }
-        if (newEpisodesAction instanceof ToggleFavouritesAction) {
+        } else if (newEpisodesAction instanceof ToggleFavouritesAction) {
             ToggleFavouritesAction toggleFavouritesAction = (ToggleFavouritesAction) newEpisodesAction;
-            kotlinx.coroutines.CoroutineScope scope3 = k0_2.i(this);
+            CoroutineScope scope = k0_2.i(this);
             // Favourite toggling uses the content repository, not the audio service.
-            CoroutineLauncher.toggleFavourite(toggleFavouritesAction.mediaItem, scope3, contentItem);
+            CoroutineLauncher.toggleFavourite(toggleFavouritesAction.mediaItem, scope, this.mediaRepository);
         }
     }
 }
